A load request naming a transport that cannot be created currently wipes out the source that an earlier load selected. Any load still running in the background then finds no source. It probably fails without ever calling its callback. Later `get` and `preloadCredentials` calls fail with a null pointer, and VPN events stop reaching the source. Overlapping loads with different carriers also interfere: an earlier load's background chain refreshes whichever remote config provider the latest load built. A rejected request should leave the working selection alone. Each load should refresh its own carrier's config.

The class keeps one mutable pointer, `currentSource`, and every credential operation goes through it. `get`, `preloadCredentials`, `vpnError` and `vpnStateChanged` read it directly. The background step of a load also reads it: `CredentialsLoadStep` calls `sourceRef.currentSource.load(...)` once the prefetch and the config refresh finish. That happens well after `load` has returned, because the chain's continuations run on `Task.BACKGROUND_EXECUTOR`.

`ensureTransport` sets that pointer. Today it assigns `currentSource = sourcesByName.get(identifier)` before it knows whether the id works. When the lookup misses, it tries reflection. If creation throws, the catch sets `currentSource = null`, and that null also goes into `sourcesByName`. So a failed selection does more than return false. It also throws away whatever was selected before, and the field comment states this outright ("null after a failed creation").

A concrete case shows the damage. Say `transportClassNames` maps "hydra" and "openvpn" to real classes. A load with transport "hydra" succeeds. `currentSource` becomes the hydra source, the id is saved and the chain is queued. Before that chain reaches its load step, a second load arrives whose session config names "wireguard". `transportClassNames.get("wireguard")` is null, and `Class.forName(null)` throws. The catch sets `currentSource` to null and puts "wireguard" → null into the map. `ensureTransport` returns false, and the second caller correctly gets `InvalidTransportException`.

The first load's chain now reaches `sourceRef.currentSource.load(...)` and dereferences null on a background thread. Bolts probably catches that inside the continuation task, so the first caller's callback is most likely never invoked. Any `get` or `preloadCredentials` call after that throws a NullPointerException. The saved preference still says "hydra", but the live object has forgotten it.

The fix is to make a failed selection leave the earlier state exactly as it was. I resolve the source into a local variable. I assign `currentSource` only after a source has been found in the cache or created. On failure I return false without touching the field. With this, the same sequence leaves `currentSource` on the hydra source, the pending load step still finds it, and the second caller still gets `InvalidTransportException` as before, because `load` still checks the boolean.

One alternative I considered is having the load step carry the source it was started with. `CredentialsLoadStep` takes a fixed set of constructor arguments, though, and it reads `sourceRef.currentSource` itself, so that change belongs to another class. Keeping `currentSource` stable on failure fixes the failure case from inside this class. A later *successful* load for a different transport will still switch the pointer. That is the intended "latest selection wins" behaviour and not what this change is about.

I also stop storing nulls in `sourcesByName`. Today a null entry and a missing entry behave the same: `get` yields null either way and creation is retried. So nothing changes for lookups. The map only holds real sources, and the diagnostic log line that prints the map no longer lists dead ids. The field comment, which currently says failures are stored as null, needs rewording to match. The comment on `currentSource` also needs rewording: it becomes null only until the first successful selection and stays unchanged after a failed one. The remark that `get` and `preloadCredentials` need a prior successful selection stays true.

The second weakness is in the same chain. `load` writes the new provider into the `remoteConfig` field. The anonymous `Continuation` then calls `remoteConfig.refresh(...)` on the field, and it does so when the continuation runs, not when it was built. If two loads with different carriers overlap, for example carrier "a" and then carrier "b", the first chain can run after the second load has replaced the field. It then refreshes the provider for "b". That result probably flows into the first load's `CredentialsLoadStep` as the fetched config, so the "a" session would start with "b"'s remote config.

To fix this I keep the provider in a final local when it is built, assign the field from that local, and use the local both for the cached config put into the bundle and for the refresh inside the continuation. The field keeps its role for `vpnStateChanged`, which should still refresh whichever provider the latest load built, and I extend its comment to say that each chain uses its own provider. The `bundle.putSerializable` line runs synchronously, so it already sees the right provider. Switching it to the local is for consistency and keeps one name for "this load's provider".

Edge cases. The constructor calls `ensureTransport` with the stored id. Since `currentSource` starts as null and a failure now leaves it alone, a stale stored id still leaves it null, exactly as now. For an empty id with an empty `transportClassNames`, the lookup and creation fail and the method returns false without changing anything. A cached hit still just reassigns `currentSource` and returns true. Reflection failure is still caught as `Throwable` and logged through `log.debugThrowable`, so nothing new escapes. The saved preference is still written only after `ensureTransport` returns true. A failed id therefore still never becomes the stored "last" id.

Callers can notice one difference. After a failed load, `get`, `preloadCredentials` and event forwarding keep working against the previously selected source instead of throwing or going silent. The pending load from before completes instead of dying. The value returned by `ensureTransport`, the exception handed to the failing caller and the bundle contents are all unchanged. None of the static bundle helpers that other classes call are touched.

A test should pin the scenario above. Configure two ids, one pointing at a stub `CredentialsSource` class with the required constructor and one pointing at a nonexistent class. Select the good one, then call `ensureTransport` with the bad one. Assert that it returns false, that `currentSource` is still the stub, and that `sourcesByName` has no entry for the bad id. A second call with the bad id should try creation again. A load test can call `load` twice with different carriers and check that each chain refreshes its own provider. It should also check that `remoteConfig` ends up as the second one.

@@ -77,17 +77,20 @@
      */
     public Map<String, String> transportClassNames;
     /**
-     * Reset by every ensureTransport call and null after a failed creation. get and
-     * preloadCredentials call it directly, so a successful selection must come first.
+     * Reset by every successful ensureTransport call. A failed call leaves it unchanged, so it is
+     * null only until the first selection succeeds. get and preloadCredentials call it directly,
+     * so a successful selection must come first.
      */
     public CredentialsSource currentSource = null;
     /**
-     * A failed creation is stored as null. The lookup then yields null again, so a later call for
+     * Holds only sources that were created. A failed creation leaves no entry, so a later call for
      * that id tries creation once more.
      */
     public Map<String, CredentialsSource> sourcesByName = new HashMap<>();
     /**
      * Replaced on each load; vpnStateChanged refreshes whichever provider the latest load built.
+     * The background chain of each load refreshes the provider that load built, even if a later
+     * load has replaced this field in the meantime.
      */
     public RemoteConfigProvider remoteConfig;
     /**
@@ -173,6 +176,7 @@
     }
 
     // Selects the cached source for the key or creates it reflectively from the configured class name.
+    // A key that yields no source leaves the previous selection in place.
     public final boolean ensureTransport(String identifier) {
         // An empty id falls back to whichever key the map yields first. With an empty map, the id
         // stays empty and the lookup below fails.
@@ -180,10 +184,10 @@
             identifier = transportClassNames.keySet().iterator().next();
         }
         log.warning("Ensure transport with key " + identifier + " on map " + sourcesByName.toString() + " with transports " + transportClassNames);
-        currentSource = sourcesByName.get(identifier);
-        if (currentSource == null) {
+        CredentialsSource source = sourcesByName.get(identifier);
+        if (source == null) {
             // An unknown id gives a null class name. Class.forName then throws, the catch below
-            // leaves currentSource null, and the method returns false.
+            // leaves source null, and the method returns false.
             String namespace = transportClassNames.get(identifier);
             try {
                 log.warning("Try to create transport for name " + namespace);
@@ -192,14 +196,20 @@
                 Bundle bundle = new Bundle();
                 // Each new source gets the factory map under the same key that load results carry.
                 bundle.putString("key:transport:factories", new Gson().toJson(factories));
-                currentSource = (CredentialsSource) constructor.newInstance(context, bundle, requestService);
+                source = (CredentialsSource) constructor.newInstance(context, bundle, requestService);
             } catch (Throwable e) {
                 log.debugThrowable(e);
-                currentSource = null;
-            }
-            sourcesByName.put(identifier, currentSource);
-        }
-        return !(currentSource == null);
+                source = null;
+            }
+            if (source == null) {
+                // currentSource stays as it was, so a pending load step and later get or
+                // preloadCredentials calls keep using the source selected before this call.
+                return false;
+            }
+            sourcesByName.put(identifier, source);
+        }
+        currentSource = source;
+        return true;
     }
 
 
@@ -226,6 +236,8 @@
 
             TaggedLogger.sLogger.debug(log.tag, "load credentials");
 
+            // A failed selection keeps the previously selected source, so loads that are still
+            // running and later get calls are not disturbed by this rejected request.
             if (!ensureTransport(identifier)) {
                 TaggedLogger.sLogger.debug(log.tag, "No transport found. Return InvalidTransportException");
                 callback.onFailure(new InvalidTransportException());
@@ -265,7 +277,10 @@
                 requestService = new OkHttpRequestService(clientInfo.getBaseUrl(), logLevel, domainSets);
             }
             HydraApiClient hydraApi = new HydraApiClient(requestService, new ApiService(), clientInfo, tokenStorage, carrierConfig, appVersion, version, true);
-            remoteConfig = new RemoteConfigProvider(context, hydraApi, carrierId);
+            // The chain below uses this local, so an overlapping load that replaces the field
+            // cannot make this load refresh another carrier's config.
+            final RemoteConfigProvider configProvider = new RemoteConfigProvider(context, hydraApi, carrierId);
+            remoteConfig = configProvider;
             // A rules update or fast start is marked only by the key being present; the values are
             // ignored.
             final boolean updateRules = bundle.containsKey("extra:update_rules") || bundle.containsKey("extra_fast_start");
@@ -285,7 +300,7 @@
 
             // The cached config lets the bundle hold a config even before the refresh.
             // CredentialsLoadStep overwrites it with the refreshed result.
-            bundle.putSerializable("extra:remote:config", remoteConfig.getCachedConfig());
+            bundle.putSerializable("extra:remote:config", configProvider.getCachedConfig());
             final String finalParentCaid = parentCaid;
             // continueWith runs the next step even if the previous task failed, so the refresh and
             // the load happen whatever prepare does. load returns at once, and the callback fires
@@ -293,7 +308,7 @@
             Task.call(new PrefetchTask(this)).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) {
-                    Task fetchTask = remoteConfig.refresh(
+                    Task fetchTask = configProvider.refresh(
                             updateRules ? RemoteConfigProvider.REFRESH_INTERVAL : 0L
                     );
                     fetchTask.continueWith(
